Cloud-album uploads of photos over 1 MB are recompressed but keep their full pixel dimensions, so a high-resolution picture costs a lot of memory to decode and still uploads large. Such photos should go up at a reduced resolution, while staying sharp enough to view on a phone.

For a file above 1024 * 1024 bytes, apply decodes the whole picture with BitmapFactory.decodeFile(path) and saves it as JPEG at quality 50. Only the quality drops; the width and height stay as they were. The full bitmap also has to fit in memory first. At four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes before any saving starts, which is a real risk on a phone heap.

I want the reduction to happen during decoding, because scaling a finished bitmap would still pay for the full one. BitmapFactory.Options supports this: one pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the real pass produce a smaller bitmap. I use powers of two, since the decoder rounds other values down to one anyway. The result is therefore not an exact target size, which is acceptable here.

The limit should apply to the shorter side. Judging by the longer side would shrink a tall 1080x12000 screenshot until its text is unreadable. With a floor of 1080 on the shorter side, 8000x6000 gets a sample size of 4 and comes out at 2000x1500, about 12,000,000 bytes in memory; today it stays 8000x6000. The screenshot gets a sample size of 1, because 540 is below the floor, and keeps its dimensions as it does now.

If the file is not a readable image, the bounds pass leaves both dimensions at -1. The loop then never runs, and the second decode returns null just as the single decode does today, so saveBitmapAsJpeg receives the same input. The size threshold, the quality, the target path and the fallback to the original path when saving fails all stay. A test should pin down the output dimensions for those two sizes, a shorter side of exactly 2160, which halves to 1080, and one of 2159, which stays whole. It should also cover an undecodable file over the threshold.

@@ -36,6 +36,8 @@
 public final class ResourceManager implements Function, Consumer {
     public static ResourceManager instance = null;
     public static ResourceManager fallbackInstance = null;
+    /** Scaling down a large album image never takes its shorter side below this many pixels. */
+    private static final int MIN_UPLOAD_SIDE = 1080;
 
     /**
      * Builds the temp zip path from l_2.gameCacheRoot, which getInstance sets, so the root must be
@@ -154,7 +156,19 @@
         // Files over 1 MB (1048576 bytes) are re-encoded as JPEG at quality 50 into
         // cache/cloud_album/<millis>. Missing or smaller files are uploaded as they are.
         if (file.exists() && file.length() > 1024 * 1024) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The first pass reads only the dimensions. The image is then decoded at 1/2, 1/4, ...
+            // of its size, as far as the shorter side allows. Example: 8000x6000 gives 2000x1500.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            final int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= MIN_UPLOAD_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             String filename = App.instance.getExternalCacheDir().getAbsolutePath() + "/cloud_album/" + System.currentTimeMillis();
             final boolean success = AppUtils.saveBitmapAsJpeg(bitmap, filename, 50);
             // If saving fails, the original path is kept, so the full-size file is uploaded
